The local Realm store can only be cleared of photo data. A match's stored scorecard can be looked up piece by piece: its squad, its match summary, its innings and its super-over summary. There is no way to remove it, so a scorecard that was stored stale or half-written stays around and keeps being served. We need one call that removes everything stored for a given association and match, all at once, so no partial scorecard is ever left behind. Records of other associations and other matches must not be touched. Existing lookups must behave exactly as they do now.

The controller wraps a single Realm handle and offers read-only lookups. Each scorecard lookup, getTeamSquardFromDB, getMatchSummaryFromDB, getInningsFromDB and getMatchSummarySOFromDB, builds its query inline and calls findFirst on an association field and a match field. The only write path is dropPhotosFromDB, which wipes three photo classes inside one executeTransaction. Scorecard data for a match can be read but never removed. Once something is stored for a match, a screen that wants to rebuild it from fresh data has no clean way to clear the old records first.

The records that make up one match's scorecard are spread over four classes, and they do not all use the same field names. The squad uses "teamAsso" and "squardMatchID". The two summaries use "AssName" and "MatchId". The innings use "inngAss" and "matchID". A delete has to filter on exactly the same fields as the matching lookup. Otherwise it could remove records the lookup never returns, or miss ones it does. So I want the filter for each class written once and shared by the lookup and the delete. Writing the delete with its own copies of the field-name strings would invite the two to drift apart.

For that reason each lookup gets a private helper returning a RealmQuery with the association and match filters already applied. The public lookup then becomes the helper plus findFirst. This keeps every public signature and result the same, because the chained equalTo calls are identical. They are just built in a helper method now. The delete calls the same helpers with findAll().deleteAllFromRealm(). RealmQuery needs an import. RealmResults does not, since the results are only chained and never named.

Innings need special care. The lookup is called with a composite key: the KSCA scorecard activity passes matchID + "@" + i. So each innings is stored under the match id followed by "@" and its number. A delete keyed on the plain match id would match none of those with an exact equalTo. I give the innings a second helper that keeps the association filter. It groups the match condition: either the match field equals the bare id, or it begins with the id plus "@". Including the bare id covers innings that other screens probably store without a suffix. I have not confirmed that such records exist. Matching them anyway costs nothing and avoids leaving orphans. The "@" in the prefix matters: a plain beginsWith on the id would let match "101" swallow match "1010".

I considered taking an innings count and deleting "101@1" through "101@n" one by one. The caller would have to know how many innings were stored, and would miss any beyond the count. The grouped prefix query needs no such knowledge. I also considered deleting by match id alone, across associations. The lookups always pair association with match, and nothing suggests match ids are unique across associations, so the delete keeps the same pairing.

All four deletes go inside one executeTransaction, as dropPhotosFromDB does, so they commit together or not at all. The Realm passed into execute is the same instance as the controller's field, which the helpers query. That keeps building the queries inside the transaction safe. The anonymous Transaction shadows the field name realm with its parameter, exactly as the photo delete already does. The helpers are outer-class methods and still read the field. The parameters are made final so the anonymous class can capture them.

The method returns nothing, matching dropPhotosFromDB. I leave out the odd log line from the photo delete; it does not describe this operation and would only add noise. executeTransaction rethrows on failure after cancelling, so callers see the same failure behaviour as with the photo delete.

Take "KSCA" and "101" as an example. Today there is no way to remove anything: the squad, summary, innings "101@1" and "101@2", and the super-over summary for KSCA/101 stay until the app data is wiped. With the new call, all of those are deleted. Innings "1010@1" for KSCA survives, because it does not begin with "101@" and is not equal to "101". Innings "101@1" for "KPL" also survives, because the association filter still applies.

The lookups themselves return the same thing for the same input. For example, getInningsFromDB("KSCA", "101@2") still filters on inngAss equal to "KSCA" and matchID equal to "101@2", then returns the first match or null. Only the place where the query is built has moved.

Some edge cases. If nothing is stored for the pair, each findAll returns an empty result. Deleting an empty result is a no-op, so the transaction commits without changes. A null matchID would be accepted by the equalTo branches. In the innings prefix it becomes the literal "null@", which matches nothing realistic. I do not add a null guard, since no other method here guards its arguments. Deleted objects become invalid, so any caller still holding a result from an earlier lookup must not use it after the drop. That is normal Realm behaviour and worth a line in the method comment, but nothing the controller can prevent.

The file header describes the controller as offering lookups plus a bulk delete of photo data. That sentence becomes incomplete, so I extend it to mention the per-match scorecard delete. The sentence about each lookup chaining exact equalTo filters stays true, because the lookups still do exactly that. Only the delete uses the prefix match, so the header should say so rather than imply every query is exact.

A test should store squad, summary, super-over summary and innings "101@1", "101@2" and "101" for KSCA. It should also store innings "1010@1" for KSCA and "101@1" for KPL. It should then drop KSCA/101 and check the following. The four lookups for KSCA with 101 and "101@1" return null. getInningsFromDB("KSCA", "1010@1") and getInningsFromDB("KPL", "101@1") still return their records. Dropping the same pair again causes no error. A second test should check that the lookups return the same records before and after the refactor for a pair that is never dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Realm handle and offers lookups over locally stored competition, schedule
- * and scorecard records, plus a bulk delete of photo data. The first with(...) call builds the
- * single instance and opens the default Realm. Later with(...) calls return that same instance
- * whatever argument they get, and getInstance() only reads it. Each lookup chains exact equalTo
- * filters on two string fields (one for competitions) and returns the first match, or null when
- * nothing matches.
+ * and scorecard records, plus a bulk delete of photo data and a delete of one match's stored
+ * scorecard. The first with(...) call builds the single instance and opens the default Realm.
+ * Later with(...) calls return that same instance whatever argument they get, and getInstance()
+ * only reads it. Each lookup chains exact equalTo filters on two string fields (one for
+ * competitions) and returns the first match, or null when nothing matches. The scorecard delete
+ * reuses the lookups' filters, but for innings it also takes every "matchID@n" key of the match.
  */
 package org.calvoto.wicblive.global;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import org.calvoto.wicblive.model.photos.Photos;
 import org.calvoto.wicblive.model.photos.PhotosModel;
@@ -93,25 +95,57 @@
   //find ScoreCardMatchSquadDB from DB
   public ScoreCardMatchSquadDB getTeamSquardFromDB(String teamAsso, String matchID) {
 
-    return realm.where(ScoreCardMatchSquadDB.class).equalTo("teamAsso", teamAsso).equalTo("squardMatchID", matchID).findFirst();
+    return teamSquadQuery(teamAsso, matchID).findFirst();
+  }
+
+  // Squad records of one association for one match; shared by the lookup and the scorecard drop.
+  private RealmQuery<ScoreCardMatchSquadDB> teamSquadQuery(String teamAsso, String matchID) {
+
+    return realm.where(ScoreCardMatchSquadDB.class).equalTo("teamAsso", teamAsso).equalTo("squardMatchID", matchID);
   }
 
   //find ScoreCardMatchSummaryAss from DB
   public ScoreCardMatchSummaryAss getMatchSummaryFromDB(String teamAsso, String matchID) {
 
-    return realm.where(ScoreCardMatchSummaryAss.class).equalTo("AssName", teamAsso).equalTo("MatchId", matchID).findFirst();
+    return matchSummaryQuery(teamAsso, matchID).findFirst();
+  }
+
+  // Match summary records of one association for one match.
+  private RealmQuery<ScoreCardMatchSummaryAss> matchSummaryQuery(String teamAsso, String matchID) {
+
+    return realm.where(ScoreCardMatchSummaryAss.class).equalTo("AssName", teamAsso).equalTo("MatchId", matchID);
   }
 
   //find ScoreCardInngAss from DB
   public ScoreCardInngAss getInningsFromDB(String teamAsso, String matchIDInng) {
 
-    return realm.where(ScoreCardInngAss.class).equalTo("inngAss", teamAsso).equalTo("matchID", matchIDInng).findFirst();
+    return inningsQuery(teamAsso, matchIDInng).findFirst();
+  }
+
+  // One innings record, keyed exactly as callers pass it (usually matchID + "@" + inning number).
+  private RealmQuery<ScoreCardInngAss> inningsQuery(String teamAsso, String matchIDInng) {
+
+    return realm.where(ScoreCardInngAss.class).equalTo("inngAss", teamAsso).equalTo("matchID", matchIDInng);
+  }
+
+  // Every innings record of one association for one match: the bare match id or any
+  // matchID + "@" + n key. The "@" keeps match "101" from taking match "1010".
+  private RealmQuery<ScoreCardInngAss> allInningsQuery(String teamAsso, String matchID) {
+
+    return realm.where(ScoreCardInngAss.class).equalTo("inngAss", teamAsso)
+        .beginGroup().equalTo("matchID", matchID).or().beginsWith("matchID", matchID + "@").endGroup();
   }
 
   //find ScoreCardSuperOverMatchSummaryAss from DB
   public ScoreCardSuperOverMatchSummaryAss getMatchSummarySOFromDB(String teamAsso, String matchID) {
 
-    return realm.where(ScoreCardSuperOverMatchSummaryAss.class).equalTo("AssName", teamAsso).equalTo("MatchId", matchID).findFirst();
+    return matchSummarySOQuery(teamAsso, matchID).findFirst();
+  }
+
+  // Super over summary records of one association for one match.
+  private RealmQuery<ScoreCardSuperOverMatchSummaryAss> matchSummarySOQuery(String teamAsso, String matchID) {
+
+    return realm.where(ScoreCardSuperOverMatchSummaryAss.class).equalTo("AssName", teamAsso).equalTo("MatchId", matchID);
   }
 
   //Delete all objects from the Realm photos database
@@ -128,4 +162,19 @@
     });
   }
 
+  //Delete the stored scorecard of one match for one association
+  public void dropMatchScoreCardFromDB(final String teamAsso, final String matchID) {
+    // Squad, summary, every innings and the super over summary are deleted in one transaction, so
+    // a half-cleared scorecard is never left behind. Objects fetched earlier become invalid.
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        teamSquadQuery(teamAsso, matchID).findAll().deleteAllFromRealm();
+        matchSummaryQuery(teamAsso, matchID).findAll().deleteAllFromRealm();
+        allInningsQuery(teamAsso, matchID).findAll().deleteAllFromRealm();
+        matchSummarySOQuery(teamAsso, matchID).findAll().deleteAllFromRealm();
+      }
+    });
+  }
+
 }
